The pose editor can say whether there is something to undo, but not whether the pose differs from what was last saved. Those answers diverge after saving and then undoing, and deleting a skeleton or raising its layer leaves no trace in the history. Let the screen record that a save happened, ask or observe whether there are unsaved changes, and return to the saved state in one go, keeping those steps undoable. Changes made outside the history must count as unsaved. If the saved state cannot be reached, leave the pose alone and say so. Existing calls keep behaving as they do.

The view model already keeps a full history: according to its header comment, recordAction pushes onto the undo stack and clears redo, while undo and redo move one command between the two stacks. What it lacks is any notion of a save. The closest question it can answer is canUndo, which only reports whether the undo stack is non-empty. That is the right question for enabling an undo button and the wrong one for deciding whether leaving the editor loses work.

Take one recorded action, call it A, followed by a save. The undo stack holds A, so canUndo returns true even though nothing is unsaved. Now the user presses undo: the undo stack is empty, canUndo returns false, and yet the pose no longer matches what was saved. With the new code the first situation gives hasUnsavedChanges false, because the newest command is the one remembered at the save, and the second gives true, because peek on the empty stack returns null while savedCommand is still A.

The second cause is that not every change goes through a Command. In the removal loop the matching skeleton is taken out with iterator.remove and the loop breaks; in the layer move Collections.swap exchanges two neighbours and the pose is published again. Neither place pushes anything, so on an otherwise fresh editor both leave canUndo false while the pose has really changed.

I considered counting steps since the save, up on each record and redo and down on each undo. That breaks when the user saves after A, undoes it and records B: the count is back at its saved value with different content. Remembering the newest Command object avoids this. B is not A, so the comparison stays unequal, and A itself can never return because recording B clears the redo side.

The comparison is by reference on purpose. Undo and redo move the same object from one stack to the other, so identity survives any amount of stepping back and forth. Whether Command or one of its subclasses defines its own equality is something I do not want to depend on, so the search for the saved command also uses == in a small helper instead of LinkedList.contains. Otherwise an equal but different command could make the search succeed and the stepping loop run off the end of the stack.

Null needs a clear meaning. LinkedList.peek returns null for an empty list, so a save made with no commands applied stores null in savedCommand, and the same comparison works without a special case. A new view model starts with savedCommand null, an empty stack and unrecordedChange false, so it reports no unsaved changes, which also matches the initial value of the LiveData.

For the changes outside the history I use one sticky flag, unrecordedChange. Making removal and layer moves into real commands would be the more ambitious route, but it would alter what undo does for the existing buttons, and that is a separate decision. The flag only records that the pose has moved in a way the history cannot take back, and it stays set until the next markSaved. The removal loop sets it only in the branch that really removes a skeleton, and the layer move only in the branch that swaps, so a skeleton already at the top causes no false alarm.

I make markUnrecordedChange public. The editing activity sets currentPose and calls notifyPoseChanged by itself, so it probably has direct changes of its own, and those need a way to be counted. Which of them qualify still has to be checked when the screen adopts this.

clearAll needs care because it drops both stacks without undoing anything. If it merely emptied them, then with savedCommand null and A recorded, the answer would flip from true to false although A's effect is still in the pose. So clearAll first stores the current answer in unrecordedChange and then resets savedCommand to null. A clean editor stays clean, a dirty one stays dirty, and a caller that clears the history because it has just saved or loaded a pose follows up with markSaved.

Returning to the saved state can mean walking either way. If the saved command is in the undo stack, or savedCommand is null, the newer commands are undone until it is on top; if it is in the redo stack, commands are redone until it is. Say A is saved and then B and C are recorded: revertToSaved undoes C and then B, leaving A on the undo stack with B at the head of redo, so two redos bring everything back. If instead A is saved and undone, the same call redoes A.

I could call the public undo and redo in a loop, but they re-notify observers after each command, so the screen would redraw every intermediate pose. Stepping the stacks directly and calling notifyPoseChanged and notifyHistoryChanged once at the end shows only the final result, at the price of repeating a few lines of stack handling.

There are two cases where the saved state is out of reach. One is an unrecorded change, where stepping through commands would give a pose that is neither the current one nor the saved one. The other is a saved command that is in neither stack, as in the A then B example. Both are detected before any command is touched, so revertToSaved returns false with the pose and the stacks as they were, and the caller can decide what to tell the user. I leave the message to the caller, since it knows what it can offer instead.

For observers, unsavedChanges is a LiveData of its own, recomputed in notifyHistoryChanged, so every path that already announces a history change refreshes it for free. The two unrecorded paths and markSaved set it themselves. The header comment says the notify methods set each LiveData to its own value, which no longer holds for this one, so that sentence has to be corrected along with a word about the saved point. The existing stacks are still published first and in the same order.

Tests should pin down the divergence from canUndo: record, save, undo, expecting true, then redo, expecting false. They should also cover recording a different command after undoing past the save, where revertToSaved returns false and calls neither undo nor redo on any command; clearAll from both a clean and a dirty state; and a revert in each direction, checking the order of calls on the commands and what remains in each stack. Removing a skeleton with no history should report unsaved changes until markSaved is called.

@@ -2,8 +2,10 @@
  * Holds the pose being edited, the selected skeleton and point, and an undo/redo history of
  * Command objects. recordAction pushes onto the undo stack and clears redo. undo and redo move one
  * command between the stacks, call its undo or redo, then re-notify observers. The notify methods
- * set each LiveData to its own value so observers run again after in-place changes. findPointAt
- * needs setStateModel to have been called first.
+ * set each LiveData to its own value so observers run again after in-place changes, except that
+ * unsavedChanges is worked out afresh. findPointAt needs setStateModel to have been called first.
+ * markSaved remembers the newest command as the saved point, which hasUnsavedChanges and
+ * revertToSaved measure from.
  */
 package com.dranonix.art.generator.vm;
 
@@ -40,6 +42,14 @@
      */
     public MutableLiveData<LinkedList<Command>> undoStack = new MutableLiveData<>(new LinkedList<>());
     public MutableLiveData<LinkedList<Command>> redoStack = new MutableLiveData<>(new LinkedList<>());
+    /**
+     * Observable form of hasUnsavedChanges.
+     */
+    public MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>(false);
+    // Newest command at the last markSaved; null means that no command was applied at that time.
+    private Command savedCommand;
+    // Set by changes that no Command covers, so stepping through the history cannot revert them.
+    private boolean unrecordedChange;
     private ViewStateViewModel stateModel;
 
     public boolean canRedo() {
@@ -48,6 +58,15 @@
 
     public boolean canUndo() {
         return !undoStack.getValue().isEmpty();
+    }
+
+    /**
+     * Whether the pose differs from the last saved point. Unlike canUndo, this is false right
+     * after a save and true once a saved command has been undone.
+     */
+    public boolean hasUnsavedChanges() {
+        // By reference: undo and redo move the same Command object between the stacks.
+        return unrecordedChange || undoStack.getValue().peek() != savedCommand;
     }
 
     /**
@@ -83,6 +102,7 @@
             Skeleton skeleton2 = (Skeleton) iterator.next();
             if (skeleton2.getId() == skeleton.getId()) {
                 iterator.remove();
+                markUnrecordedChange();
                 break;
             }
         }
@@ -141,9 +161,70 @@
     public void notifyHistoryChanged() {
         undoStack.setValue(undoStack.getValue());
         redoStack.setValue(redoStack.getValue());
+        unsavedChanges.setValue(hasUnsavedChanges());
+    }
+
+    /**
+     * Call after the pose has been saved, or after a freshly loaded pose has been set.
+     */
+    public void markSaved() {
+        savedCommand = undoStack.getValue().peek();
+        unrecordedChange = false;
+        unsavedChanges.setValue(false);
+    }
+
+    /**
+     * Call after changing the pose without recording a Command. The pose then counts as unsaved
+     * until the next markSaved, whatever is undone or redone.
+     */
+    public void markUnrecordedChange() {
+        unrecordedChange = true;
+        unsavedChanges.setValue(true);
+    }
+
+    /**
+     * Steps through the history, backwards or forwards, until the pose is at the saved point. The
+     * steps stay available to undo and redo. Returns false, changing nothing, when the saved point
+     * cannot be reached: after an unrecorded change, or when its command has left the history.
+     */
+    public boolean revertToSaved() {
+        if (unrecordedChange) return false;
+
+        LinkedList<Command> undoCommands = undoStack.getValue();
+        LinkedList<Command> redoCommands = redoStack.getValue();
+        if (Objects.isNull(savedCommand) || containsSavedCommand(undoCommands)) {
+            while (undoCommands.peek() != savedCommand) {
+                Command command = undoCommands.pop();
+                command.undo();
+                redoCommands.push(command);
+            }
+        } else if (containsSavedCommand(redoCommands)) {
+            while (undoCommands.peek() != savedCommand) {
+                Command command = redoCommands.pop();
+                command.redo();
+                undoCommands.push(command);
+            }
+        } else {
+            return false;
+        }
+
+        // Observers are notified once, so they never see the poses in between.
+        notifyPoseChanged();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private boolean containsSavedCommand(List<Command> commands) {
+        for (Command command: commands) {
+            if (command == savedCommand) return true;
+        }
+        return false;
     }
 
     public void clearAll() {
+        // The dropped commands keep their effect on the pose, so unsaved changes stay unsaved.
+        unrecordedChange = hasUnsavedChanges();
+        savedCommand = null;
         undoStack.getValue().clear();
         redoStack.getValue().clear();
         notifyHistoryChanged();
@@ -187,6 +268,7 @@
         } else {
             Collections.swap(pose.skeletons, i, i + 1);
             this.currentPose.setValue(this.currentPose.getValue());
+            markUnrecordedChange();
         }
     }
 }
